Saving a weight-based shipping rate accepts ranges that make no sense. The last range may end below its start, and an earlier range may have no end or zero width. Such rows should trigger the existing weight range alert and keep the form open, so that unusable rates never reach the store's list. An empty or zero end on the last row must still mean "and up".

For each row, `saveRate` reads `from`, `to` and `price`, then records the first row that fails the range check in `alSecondRangePoint`. That check has two holes. The condition `i != it - 1` exempts the last row completely, although only an open-ended last row needs an exemption. The comparison `to < from` also lets equal bounds through. That matters most for an empty `to` on an earlier row, which becomes 0.0: if `from` is also 0.0, nothing is flagged. The stored range then ends at 0.0, the same value `rangePoint` uses for an open end, so an earlier row looks open-ended.

Two inputs show this. If the first of two rows has both bounds empty, `from` and `to` are both 0.0. Today 0.0 < 0.0 is false and the row is accepted; with `to <= from` it is recorded, and the alert ends with "0.0 kg - 0.0 kg". If the last row runs from 5.0 to 2.0, today the row index alone skips the check and the range is kept as 5.0 to 2.0; without the exemption the alert ends with "5.0 kg - 2.0 kg".

Dropping the exemption is safe for an empty last `to`, because it becomes `Double.MAX_VALUE`, which is not at or below any realistic start. The case that needs care is a last row whose field holds 0.0. An open end is stored as 0.0, so the range adapter may well show that number when a saved rate is opened again; how it renders the value still has to be checked. If I only widened the comparison, such a rate with a last row from 5.0 would be refused. I therefore map both an empty and a zero `to` on the last row to `Double.MAX_VALUE`. `rangePoint` still stores 0.0 for it, so the saved value does not change. The one side effect is that a last row with a typed zero and no price is now described as open-ended in the price alert, which matches what gets stored.

I considered keeping the index test and adding separate conditions for the last row and for empty fields, but one comparison covers every row once the open end is resolved first. It also settles the range alert's wording: an open end can never fail the check, so that alert always has two bounds to print, and its "and up" branch is unreachable. I reduce the message to the two bounds so that the widened check does not suggest otherwise. The price alert still needs the open-ended text.

A rate already saved with a reversed last range will now raise the alert when it is saved again, which is intended. Tests should pin down a reversed last row, equal bounds such as 1.0 and 1.0, an empty end on the first row, and a last row from 5.0 whose end is either empty or 0.0, which must still save with 0.0.

@@ -320,18 +320,18 @@
 								val editRate: EditText = viewAtPosition.findViewById(R.id.item_shipping_range_edit_rate)
 								// An empty 'from' counts as 0.0.
 								val from = NumberUtil.getDoubleValueFromView(editFrom) ?: 0.0
-								// An empty 'to' is open-ended only on the last row. With 3 rows,
-								// an empty 'to' on row 2 becomes Double.MAX_VALUE and is then
-								// stored as 0.0 in rangePoint; on rows 0 and 1 it becomes 0.0
-								// directly.
-								val to = NumberUtil.getDoubleValueFromView(editTo) ?: if (i == it - 1) Double.MAX_VALUE else 0.0
+								// An empty 'to' counts as 0.0, which is also how an open end is
+								// stored in rangePoint.
+								val enteredTo = NumberUtil.getDoubleValueFromView(editTo) ?: 0.0
+								// Only the last row may be open-ended. On any other row 0.0 stays
+								// as it is, so that the range check below rejects it.
+								val to = if (i == it - 1 && enteredTo == 0.0) Double.MAX_VALUE else enteredTo
 								val price: Double? = NumberUtil.getDoubleValueFromView(editRate)
 								val rangePoint = CCSShippingRateRange(from = from, to = if (to == Double.MAX_VALUE) 0.0 else to, price = price)
-								//a range other than the last one cannot end before it starts
-								if (i != it - 1 && to < from && alSecondRangePoint == null)
+								//every range, the last one included, has to end after it starts
+								if (to <= from && alSecondRangePoint == null)
 									// Keeps only the first offending row for the alert; for
-									// example, from 5.0 and to 2.0 on a non-last row is recorded
-									// here.
+									// example, from 5.0 and to 2.0 is recorded here on any row.
 									alSecondRangePoint = CCSShippingRateRange(from, to, price)
 								//all ranges need to have price
 								if (price == null && prSecondRangePoint == null)
@@ -345,18 +345,11 @@
 						}
 						when {
 							// Range problems are reported before price problems. The message
-							// appends the row's bounds in kg, or the "and up" text when 'to'
-							// equals Double.MAX_VALUE.
+							// appends the row's bounds in kg. An open end never fails the range
+							// check, so only the price alert needs the "and up" text for a 'to'
+							// of Double.MAX_VALUE.
 							alSecondRangePoint != null -> {
-								showAlertWithMessage(getString(R.string.ALERT_STORE_WEIGHT_RANGE_PROBLEM) + '\n' + "${alSecondRangePoint!!.from ?: "0.0"} kg - ${
-									with(alSecondRangePoint!!.to) {
-										if (this == Double.MAX_VALUE) {
-											getString(R.string.BS_SETTINGS_STORE_SHIPPING_RATE_AND_UP)
-										} else {
-											"$this kg"
-										}
-									}
-								}")
+								showAlertWithMessage(getString(R.string.ALERT_STORE_WEIGHT_RANGE_PROBLEM) + '\n' + "${alSecondRangePoint!!.from ?: "0.0"} kg - ${alSecondRangePoint!!.to} kg")
 							}
 							prSecondRangePoint != null -> {
 								showAlertWithMessage(getString(R.string.ALERT_STORE_WEIGHT_PRICE_PROBLEM) + '\n' + "${prSecondRangePoint!!.from ?: "0.0"} kg - ${
